The image loader can only take one drawable, which serves both as the loading placeholder and as the image shown when a load fails. A screen therefore cannot show a neutral "loading" image while the request runs and a distinct "broken image" when the address is bad or the network fails. Users see the same picture either way and cannot tell a slow load from a failed one. Allow callers to give a separate error image for both image behaviours. Existing callers that pass a single drawable must keep exactly the behaviour they get today.

Today the class has two behaviours that touch an ImageView. Both build the same Glide chain, `Glide.with(...).load(...).placeholder(i6)).error(i6)).into(...)`, and both feed that chain from `$placeholder` alone. Variant 0 always starts a request. Variant 1 starts a request only when the string is not blank and otherwise calls `setImageResource(i6)`. The header comment says this outright: `$placeholder` is used "as both the placeholder and the error image". No field or constructor argument can hold anything else, so a caller has no way to ask for two different drawables.

That is the gap. A loading image and a failure image mean different things to the person looking at the screen. When one resource fills both roles, a request that fails just leaves the loading picture in place, and it looks as if loading never finished. The fix is to carry a second drawable resource next to the first and pass it to Glide's `error` call while `placeholder` keeps its current argument.

I want a separate field, `$errorImage`, and a four-argument constructor `(String, int placeholder, int error, int variant)`. The existing three-argument constructor then delegates with `this(str, i5, i5, i6)`, so the error image equals the placeholder. A caller such as the activation screen, which builds `new GlideImageLoader(url, placeholderResId, 0)`, compiles unchanged and gets the same request as now: placeholder and error both `placeholderResId`. I looked at reusing `$placeholder` in some packed form, or adding a new variant number for "separate error image". Both are worse. Packing two resource ids into one int is fragile. A new variant would duplicate the whole variant 0 and variant 1 logic again. A plain field is the natural fit next to the existing `$imageUrl` and `$placeholder`.

The Glide chain is already written out twice, and with a third argument it would become harder to read in both places. I pull it into a small private static helper, `loadInto(imageView, url, placeholder, error)`, which does exactly what the inline chains do today, with the same casts to `RequestBuilder`. Both `case 0` and the non-blank branch of `case 1` call it with `i6` and a new local `i7` read from `$errorImage`. That mirrors how `invoke` already copies `variant`, `$placeholder` and `$imageUrl` into locals at the top.

The blank branch of variant 1 needs a decision. A blank address is not a failed request, because nothing is ever requested. The current comment and the header both say that the placeholder is shown directly in that case. I keep `setImageResource(i6)` and update the inline comment so it is clear the error image is kept for requests that actually fail. Switching the blank case to the error image might be defensible, but it would silently change what existing callers see, and the task asks for nothing like that.

Variant 2 reuses the fields for a collection and an index and has nothing to do with images. Because the new field is final, the collection constructor still has to assign it. I set it to 0 and say so in the field's javadoc. The `default` branch never reads `i7`, so the list insertion keeps the same `addAll(i6, (Collection) obj2)` result and the same IndexOutOfBoundsException for an index outside 0..size. The header comment also calls the collection constructor "the second constructor". With three constructors that is no longer true, so I rename it "the collection constructor" and describe which string constructor gives which error image.

Edge cases: a caller can pass the same id twice to the four-argument constructor, which is identical to the three-argument one. A caller can also pass a variant of 2 with a String, but that is already possible with the existing string constructor and fails the same way on the cast. I do not add validation here, because that would be a new behaviour nobody asked for. Passing 0 as the error image goes straight to Glide's `error(int)`, and Glide probably treats 0 there as "no error drawable", just as it already does for a 0 placeholder.

Two examples. For `new GlideImageLoader("https-less-url", R1, 0)` whose load fails, the present code shows R1 while loading and R1 after the failure. The new code does the same, because the error image defaults to R1. For the new `new GlideImageLoader(url, R1, R2, 1)`: if `url` is `"  "`, `isBlank` is true and the view gets R1 through `setImageResource`, with no request. If `url` is non-blank and the load fails, the view shows R1 while loading and then R2. The present lines cannot express that second case at all.

A test should pin down that the three-argument constructor leaves `$errorImage` equal to `$placeholder`. It should also check that the four-argument constructor stores the placeholder, error image and variant in the right fields, since the int arguments are easy to swap. The collection constructor should leave `$errorImage` at 0 and still return the `addAll` result, for example inserting `[x]` at index 1 into `[a, b]` to give `[a, x, b]`. The Glide wiring itself probably needs an instrumented check that a failing url ends on the error drawable.

@@ -1,9 +1,10 @@
 /*
  * One callback class with three behaviours chosen by variant. Variant 0 loads $imageUrl into an
- * ImageView through Glide, using $placeholder as both the placeholder and the error image. Variant
- * 1 does the same, but shows $placeholder directly when the url is blank. Variant 2, set by the
- * second constructor, inserts a collection into a list at an index, and the same two fields are
- * reused for each role.
+ * ImageView through Glide, showing $placeholder while the request runs and $errorImage when it
+ * fails. The three-argument constructor uses $placeholder for both roles, and the four-argument
+ * one takes a separate error image. Variant 1 does the same, but shows $placeholder directly when
+ * the url is blank. Variant 2, set by the collection constructor, inserts a collection into a list
+ * at an index, and the first two fields are reused for each role.
  */
 package app.channel.ui;
 
@@ -31,12 +32,21 @@
      * Holds a drawable resource in variants 0 and 1, and the insertion index in variant 2.
      */
     public final int $placeholder;
+    /**
+     * Holds the drawable resource shown when a load fails in variants 0 and 1, and 0 in variant 2.
+     */
+    public final int $errorImage;
 
     public GlideImageLoader(String str, int i5, int i6) {
+        this(str, i5, i5, i6);
+    }
+
+    public GlideImageLoader(String str, int i5, int i6, int i7) {
         super(1);
-        this.variant = i6;
+        this.variant = i7;
         this.$imageUrl = str;
         this.$placeholder = i5;
+        this.$errorImage = i6;
     }
 
     @Override
@@ -44,19 +54,21 @@
         int i5 = this.variant;
         int i6 = this.$placeholder;
         Object obj2 = this.$imageUrl;
+        int i7 = this.$errorImage;
         switch (i5) {
             case 0:
                 ImageView imageView = (ImageView) obj;
                 Intrinsics.checkNotNullParameter(imageView, "imageView");
-                ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load((String) obj2).placeholder(i6)).error(i6)).into(imageView);
+                loadInto(imageView, (String) obj2, i6, i7);
                 return Unit.INSTANCE;
             case 1:
                 ImageView imageView2 = (ImageView) obj;
                 Intrinsics.checkNotNullParameter(imageView2, "imageView");
                 String str = (String) obj2;
-                // A blank address skips Glide, and the resource is shown directly.
+                // A blank address skips Glide, and the placeholder is shown directly; the error
+                // image is kept for requests that actually fail.
                 if (!StringsKt.isBlank(str)) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(imageView2.getContext()).load(str).placeholder(i6)).error(i6)).into(imageView2);
+                    loadInto(imageView2, str, i6, i7);
                 } else {
                     imageView2.setImageResource(i6);
                 }
@@ -75,5 +87,14 @@
         this.variant = 2;
         this.$placeholder = i5;
         this.$imageUrl = collection;
+        this.$errorImage = 0;
+    }
+
+    /**
+     * Starts a Glide request for url into imageView, with placeholder shown while loading and
+     * error shown when the request fails.
+     */
+    private static void loadInto(ImageView imageView, String url, int placeholder, int error) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(url).placeholder(placeholder)).error(error)).into(imageView);
     }
 }
